Car detection only re-runs when an audio device is added or removed, and, probably, when a Bluetooth profile proxy arrives. Some changes that alter the answer touch no audio device at all. The phone can enter or leave car UI mode, or a car's A2DP or headset profile can connect or disconnect without any routing change. When that happens, the app keeps reporting a stale source until some unrelated audio change occurs. While detection is running, these system transitions should trigger a fresh check. That way "android-auto" and "bluetooth-car" are reported, and cleared, as soon as they change. "stop" must undo this as well.

Today a "start" request sets running, clears carDetected, registers audioDeviceCallback on the audio manager with handler, asks for the A2DP and headset proxies, and runs detectCarMode once. After that, detection only runs again when something calls detectCarMode. I know the audio device listener does so whenever the device set changes, and the profile listener probably does when a proxy connects. Nothing else feeds it. detectCarMode reads two kinds of state: the current UI mode type, where type 3 gives "android-auto", and the connected devices of every stored proxy, where device class 1056 gives "bluetooth-car".

Neither of those inputs is guaranteed to move together with an audio device change. Car UI mode can be entered or left by the system on its own, for example on a wireless projection session or a dock event, and no output device needs to appear or disappear for that. The Bluetooth profile side is closer to audio routing, but the HFP or A2DP connection state can settle at a different moment from the audio device list. A car can also reconnect a profile while the routing stays the same. In all of these cases lastMode stays at the old value and no "amp:native-car-detection" event goes out until some unrelated audio change happens to call detectCarMode.

Here are two concrete cases under the present lines. First, detection is running, the last dispatched source is null, and the UI mode switches to the car type with no audio device change. No call reaches detectCarMode, so nothing is sent and consumers still believe no car is present. Second, the last source is "android-auto" and the system leaves car mode. The app keeps reporting "android-auto" until some unrelated audio change occurs, which is arguably worse because it leaves a car-only UI on screen.

The platform already announces exactly these transitions as broadcasts. UiModeManager.ACTION_ENTER_CAR_MODE and ACTION_EXIT_CAR_MODE cover the UI mode. BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED cover the two profiles that connectBluetoothProfiles asks proxies for, 2 and 1. So the plan is a context-registered receiver for those four actions that simply calls detectCarMode. It is registered on "start" next to the audio callback and unregistered on "stop" next to it. detectCarMode already re-reads both inputs from scratch. It also already suppresses unchanged results through carDetected and Equality.areEqual, so the receiver does not have to reason about what changed. A redundant broadcast costs one detection pass and produces no event.

I register with the four-argument registerReceiver, passing null as the broadcast permission and this.handler as the scheduler. The audio callback is registered with the same handler, so both triggers run detectCarMode on the same thread. carDetected and lastMode are plain fields with no synchronisation, and keeping all writers on one looper is what keeps that safe. If handler is null, both registrations fall back to the main thread, so they still agree.

I am deliberately not listening to BluetoothDevice ACL connect and disconnect broadcasts. An ACL link comes up before any profile is connected. At that moment getConnectedDevices on the stored proxies would not yet list the car, so detectCarMode would find nothing and the ACL broadcast would be wasted. The profile connection-state broadcasts fire at the point where the proxies' view actually changes, which is what the scan reads.

The profile broadcasts carry BluetoothProfile.EXTRA_STATE, and they are sent for the transitional STATE_CONNECTING and STATE_DISCONNECTING too. Those carry no new information for the scan; the settled state always follows. The receiver returns early for them and runs detection only for the settled states. If the extra is missing, it defaults to STATE_DISCONNECTED, so a malformed intent still leads to a check rather than being dropped. The car mode actions have no such extra and always run detection.

I considered making the receiver also call connectBluetoothProfiles on a profile broadcast. That would cover the case where BLUETOOTH_CONNECT is granted after "start", for example through the "entered-car-mode" request, and no proxies were ever requested. I reject it. getProfileProxy delivers asynchronously, so profileProxies does not contain the profile while a request is pending. A burst of broadcasts would then fire several requests for the same profile, and the listener would probably overwrite one open proxy with another and never close the first. That problem belongs with the permission callback, not here. Polling detectCarMode on a timer through handler is the other obvious option. I reject that as well, because it wakes the app forever to learn what the system will announce anyway.

Registration is tracked with a receiverRegistered flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and I do not want stop's correctness to depend on every earlier path having succeeded. registerStateReceiver returns early when already registered, and unregisterStateReceiver returns early when not. In practice the running checks in handle and stopDetection already prevent double calls. The flag keeps the pair safe if either method is ever called from somewhere else. The adapter check decides whether the Bluetooth actions are added at all: without an adapter there are no proxies to scan, so only the two car mode actions are registered.

Permissions need no extra handling at registration time. On recent Android versions, the Bluetooth connection broadcasts are only delivered to apps holding BLUETOOTH_CONNECT. Without that permission the receiver simply never hears them, which matches detectCarMode skipping the Bluetooth scan in the same situation. The car mode broadcasts need no permission. All four actions are system broadcasts, so the exported or not-exported flag that newer platforms require for app-defined broadcasts does not apply.

Ordering in stopDetection matters. running is cleared first, as the existing comment says, and the receiver is unregistered right after the audio callback. A broadcast already queued on handler can still reach onReceive after that. detectCarMode then returns immediately because running is false, so a late delivery can never dispatch an event after "stop". On "start", the receiver is registered before connectBluetoothProfiles and the first detectCarMode. A car mode change racing with start is then either picked up by that first detection or delivered afterwards, never lost in between.

The receiver is a private inner class, so it can call detectCarMode on its owner directly. It is held in a field typed as BroadcastReceiver, next to the other public fields, so the same instance is used for registering and unregistering. MainActivity is already passed to getProfileProxy as a Context, so registerReceiver and unregisterReceiver on it are fine. Several comments need mending: the class comment describing what "start" sets up and "stop" undoes, and the stopDetection comment listing what it tears down. The start branch gets a short note on why the receiver exists. No event payload, event name or request type changes, so consumers see the same JSON, just at more of the right moments.

With the new lines, the two earlier cases now behave as they should. Entering car UI mode while the last source is null delivers ACTION_ENTER_CAR_MODE. detectCarMode then probably reads mode type 3 and sends version 1 with source "android-auto". Leaving car mode delivers ACTION_EXIT_CAR_MODE, the scan finds no class-1056 device, and a JSON null source goes out. For an A2DP car connecting while a proxy is stored, the CONNECTING broadcast is ignored. The CONNECTED one runs the scan and sends "bluetooth-car". A repeated CONNECTED for the same car finds the same source and sends nothing.

A test should cover several behaviours. After "start", registerReceiver is called once with all four actions when an adapter exists, and with only the two car mode actions when it does not. An ENTER_CAR_MODE intent with the UI mode type stubbed to 3 dispatches "android-auto" exactly once. An A2DP intent with EXTRA_STATE set to STATE_CONNECTING causes no detection pass. "stop" unregisters the same receiver instance once, and a second "stop" does not touch it again. An intent delivered after "stop" dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the device is in a car and reports the result as an "amp:native-car-detection"
- * event through callback. A "start" request registers an audio-device callback, requests Bluetooth
- * profile proxies and runs detectCarMode once. A "stop" request undoes all of that. detectCarMode
+ * event through callback. A "start" request registers an audio-device callback and a receiver for
+ * car-mode and Bluetooth connection broadcasts, requests Bluetooth profile proxies and runs
+ * detectCarMode once. A "stop" request undoes all of that. detectCarMode
  * checks the car UI mode first and falls back to scanning devices connected through the stored
  * profile proxies. The running flag gates both detection and teardown, and profileProxies holds
  * open proxies keyed by profile id.
@@ -9,10 +10,16 @@
 package unnamed;
 
 import android.app.UiModeManager;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 
@@ -46,6 +53,15 @@
     public BluetoothProfileListener profileListener;
     public LinkedHashMap<Integer, BluetoothProfile> profileProxies;
     public AudioDeviceListener audioDeviceCallback;
+    /**
+     * Reruns detectCarMode on car-mode and Bluetooth profile connection broadcasts; registered by
+     * start and unregistered by stop.
+     */
+    public final BroadcastReceiver stateReceiver = new CarStateReceiver();
+    /**
+     * True while stateReceiver is registered with activity.
+     */
+    public boolean receiverRegistered;
 
     /**
      * Requests a proxy only for profiles not already in profileProxies, and does nothing without
@@ -67,9 +83,60 @@
     }
 
     /**
-     * Tears down what start set up: it unregisters the audio callback, closes every stored proxy,
-     * then clears the map so a later start requests the proxies again. Returns at once when not
-     * running, so a second stop does nothing.
+     * Registers stateReceiver for the broadcasts that can change the detection result without any
+     * audio device change. Delivery runs on handler, the same thread the audio callback uses, so
+     * carDetected and lastMode are only touched from one thread. The Bluetooth actions are added
+     * only with an adapter, and the platform delivers them only while BLUETOOTH_CONNECT is held.
+     */
+    public final void registerStateReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UiModeManager.ACTION_ENTER_CAR_MODE);
+        filter.addAction(UiModeManager.ACTION_EXIT_CAR_MODE);
+        if (this.bluetoothAdapter != null) {
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        }
+        this.activity.registerReceiver(this.stateReceiver, filter, null, this.handler);
+        this.receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters stateReceiver if it is registered; a second call does nothing.
+     */
+    public final void unregisterStateReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        this.activity.unregisterReceiver(this.stateReceiver);
+    }
+
+    private final class CarStateReceiver extends BroadcastReceiver {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED) || action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                // Transitional states change nothing the scan sees; the settled state follows.
+                if (state == BluetoothProfile.STATE_CONNECTING || state == BluetoothProfile.STATE_DISCONNECTING) {
+                    return;
+                }
+            }
+            // detectCarMode returns at once after stop and skips unchanged results.
+            detectCarMode();
+        }
+    }
+
+    /**
+     * Tears down what start set up: it unregisters the audio callback and the broadcast receiver,
+     * closes every stored proxy, then clears the map so a later start requests the proxies again.
+     * Returns at once when not running, so a second stop does nothing.
      */
     public final void stopDetection() {
         LinkedHashMap<Integer, BluetoothProfile> linkedHashMap = this.profileProxies;
@@ -82,6 +149,7 @@
         if (audioManager != null) {
             audioManager.unregisterAudioDeviceCallback(this.audioDeviceCallback);
         }
+        unregisterStateReceiver();
         for (Map.Entry<Integer, BluetoothProfile> entry : linkedHashMap.entrySet()) {
             int intValue = entry.getKey().intValue();
             BluetoothProfile value = entry.getValue();
@@ -167,6 +235,9 @@
                         if (audioManager != null) {
                             audioManager.registerAudioDeviceCallback(this.audioDeviceCallback, this.handler);
                         }
+                        // Car-mode and Bluetooth connection broadcasts rerun detection as well,
+                        // since not every such change touches an audio device.
+                        registerStateReceiver();
                         // Proxies are requested before the first detection, but that detection
                         // only sees proxies already stored, since new ones arrive later.
                         connectBluetoothProfiles();
